Temporary pictures need to be kept within bounds. When shared storage is not mounted, the temporary picture directory is the app's whole internal files directory, so measuring or emptying it also covers everything else the app keeps there. Give temporary pictures a folder of their own in that case; the shared location stays as it is. Callers also need getDirSize(File), the total bytes of files at any depth, and trimDir(File, long), which deletes the oldest files until the total fits the given limit, spares files changed within the last hour, and returns the bytes freed.

I start with what the temporary picture directory is today. When external storage reports itself mounted, the helper hands out a folder called temp under the public pictures directory. Otherwise, if a context is stored, it assigns mContext.getFilesDir() and returns that. The first is a folder with one purpose; the second is the root of everything the app stores internally.

That difference matters because callers treat the result as disposable. TecnoSpotActivity passes the value of tempPictrueFileDir straight to deleteDir. On a device with mounted storage that clears temporary pictures. Without it, the same call is aimed at the internal files root, and since deleteDir probably works its way down through children, it takes unrelated files with it. I should confirm that recursion, but the target is wrong whatever the depth.

The second need is that the only tool for controlling this folder is all or nothing. A caller who wants to keep recent pictures and drop old ones has no way to ask how much space the folder uses, or to bring it under a budget. Both operations are about directories this class already hands out, so they belong here next to the existing delete helper. They also depend on the fallback being right: trimming the internal files root by age would be as harmful as emptying it.

For the fallback I build a File from mContext.getFilesDir() and the same folder name the public branch uses. With an internal root of /data/app/files, say, the present code returns /data/app/files itself, and the new code returns /data/app/files/temp. The existing exists and mkdirs check that follows creates the folder when it is absent, which also covers the case where a cleanup has just removed it. The public branch still resolves to the same path, because the shared constant holds the same text, temp.

I considered using the internal cache directory for the fallback. The system may clear that directory when space runs low, and an attachment being prepared for a post could disappear before it is sent. Staying under the files directory keeps the lifetime of these pictures as it is now and changes only how far a cleanup reaches.

For the size, I collect every plain file below the directory and add up the lengths. The collecting step asks listFiles for the children and simply returns when that gives null, which is what happens for a plain file or an unreadable directory. A null argument is handled the same way, so getDirSize answers 0 in each of those cases. Directories themselves are not counted, since their reported length says nothing useful about the pictures inside.

Trimming needs an order, and last-modified time is the only sensible one available without keeping an index. I take a snapshot of each file's length and time into a small private holder before sorting. Comparing live File objects would read the timestamp again on each comparison, and if another thread writes to a picture during the sort, the ordering could contradict itself and the sort could throw. The snapshot also means the bytes credited to a deletion are those measured beforehand, because length gives 0 once a file is gone.

The holder compares times with plain less-than and greater-than tests. Subtracting two long values and casting to int would overflow for times a few weeks apart, and Long.compare is missing from older platform versions that this app may still support. Two files with equal times compare as 0, which is harmless: the sort is stable, so they keep the order in which they were found.

Files changed within the last hour are spared. PublishFormActivity and PublishForumFragment both take their working directory from tempPictrueFileDir, so a picture there may belong to a post still being written. A strict limit would be free to delete it. Because the list runs from oldest to newest, the first file that is too recent ends the loop: everything after it is at least as recent.

Take three files: 4 MB from three hours ago, 5 MB from two hours ago and 3 MB from ten minutes ago, with a limit of 6 MB. The total is 12 MB. Removing the oldest leaves 8 MB, which is still over; removing the next leaves 3 MB, and the loop stops, returning 9 MB freed. With a limit of 2 MB the same two files go, but the third is protected, so the result is again 9 MB and the folder stays 1 MB over the limit. Today there is no call that does either; the choice is to keep all 12 MB or delete the lot.

A few edge cases follow from that loop. If the total already fits, the method returns 0 before sorting. If a delete fails, nothing is credited and the next file is tried, so a stubborn old file can cost a newer one its place, though never one from the last hour. A file stamped in the future, after the clock has been set back, counts as recent and survives until the clock catches up. Emptied subfolders are left in place, since they take almost no room and another caller may be about to write into one.

I do not call trimDir from tempPictrueFileDir. That helper is asked for a path, and making it delete files on the way would surprise callers that are only opening the folder. It would also mean walking the tree on whatever thread asks, which may well be the main thread. When to trim, and to what limit, is better left to the screen or service that knows, ideally off the main thread.

There is one consequence on devices without mounted storage. Temporary pictures already lying loose in the internal files root are no longer inside the temporary directory, so neither cleanup nor trimming will reach them. I do not try to move them, because nothing distinguishes them reliably from other files there. Code that holds absolute paths to them still finds them. The note at the top of the class stays true about the fallback reading the stored context, and gains a sentence saying the new helpers need none.

Tests should pin down the fallback path with storage reported as unmounted: the result is a folder named temp inside the files directory, it exists, and a sibling file survives when the folder is deleted. For sizes, a nested tree with known lengths and a null argument are enough. For trimming, setLastModified can produce the three-file example at both limits, checking which files remain as well as the returned count, plus a case where the total equals the limit exactly and nothing is removed.

@@ -3,7 +3,8 @@
  * shared bean holders. init must run first: it stores the context and window manager that
  * getWinWidth, getWinHeight, getBaseDir (and so getLocalFilePath) and the fallback branch of
  * tempPictrueFileDir read. Screen size and density read the display metrics from the global
- * application context instead, and the disk-cache helper takes its context as an argument.
+ * application context instead, and the disk-cache helper takes its context as an argument. The
+ * size and trim helpers work on the directory they are given and need no context.
  */
 package com.transsion.tecnospot.utils;
 
@@ -17,6 +18,9 @@
 import com.transsion.tecnospot.model.beans.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PhoneDeviceInfo
@@ -24,6 +28,17 @@
     private static PhoneDeviceInfo mStartUpInstant;
     private static WindowManager wm;
     private static Context mContext;
+
+    /**
+     * Name of the folder for temporary pictures, the same in public and in internal storage.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /**
+     * Age in milliseconds (one hour) that a file must have reached before trimDir may delete it; a
+     * younger one may belong to a post that is still being written.
+     */
+    private static final long TRIM_MIN_AGE = 60 * 60 * 1000L;
 
     /**
      * Hold the last values read by getWinWidth and getWinHeight.
@@ -122,6 +137,79 @@
         else if (dir != null)
             return dir.delete();
         return false;
+    }
+
+    /**
+     * Adds up the length in bytes of all files below the directory, at any depth. Gives 0 for null,
+     * for a plain file and for a directory that cannot be listed.
+     */
+    public static long getDirSize(File dir)
+    {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        collectFiles(dir, files);
+        return sumLengths(files);
+    }
+
+    /**
+     * Deletes the oldest files below the directory until the rest takes up at most maxBytes. Files
+     * changed within the last hour are kept, so the directory can stay above the limit. Emptied
+     * subdirectories are left in place.
+     * 
+     * @param dir directory to trim, searched at any depth
+     * @param maxBytes total length the remaining files should fit in
+     * @return number of bytes freed, 0 if nothing was deleted
+     */
+    public static long trimDir(File dir, long maxBytes)
+    {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        collectFiles(dir, files);
+
+        long remaining = sumLengths(files);
+        if (remaining <= maxBytes)
+            return 0;
+
+        Collections.sort(files);
+        long newestAllowed = System.currentTimeMillis() - TRIM_MIN_AGE;
+        long freed = 0;
+        for (StoredFile stored : files) {
+            // Oldest first, so once one file is too recent all that follow are too.
+            if (remaining <= maxBytes || stored.lastModified > newestAllowed)
+                break;
+            // A file that cannot be deleted still takes up its space and is not counted as freed.
+            if (stored.file.delete()) {
+                remaining -= stored.length;
+                freed += stored.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every plain file below the directory to the list, going down into subdirectories.
+     */
+    private static void collectFiles(File dir, List<StoredFile> files)
+    {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            }
+            else {
+                files.add(new StoredFile(child));
+            }
+        }
+    }
+
+    private static long sumLengths(List<StoredFile> files)
+    {
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.length;
+        }
+        return total;
     }
 
     /**
@@ -165,14 +253,16 @@
             // Public Pictures/temp folder; mkdir creates only the last level, so the mkdirs call
             // below covers missing parents.
             file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator
-                    + "temp" + File.separator);
+                    + TEMP_DIR_NAME + File.separator);
             if (!file.exists()) { // 判断是否有这个文件夹 有·
                 file.mkdir();
             }
         }
         else {
             if (mContext != null) {
-                file = mContext.getFilesDir();
+                // A folder of its own: callers empty the returned directory, and the files
+                // directory itself also holds data that is not temporary.
+                file = new File(mContext.getFilesDir(), TEMP_DIR_NAME);
             }
         }
         if (!file.exists()) {
@@ -227,4 +317,30 @@
         return adInfo;
     }
 
+    /**
+     * A file with its length and time as read once, so that sorting stays consistent while other
+     * threads write and the length is still known after the file is deleted. Sorts oldest first.
+     */
+    private static class StoredFile implements Comparable<StoredFile>
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other)
+        {
+            if (lastModified < other.lastModified)
+                return -1;
+            return lastModified > other.lastModified ? 1 : 0;
+        }
+    }
+
 }
